The carousel category list is meant to bring its auto-click item to the middle once its rows load, but this goes wrong in three cases. If the rows arrive before the list has a height, the item ends up half cut off at the top. If the list has padding, the item sits off centre. And every later delivery of rows pulls the list back, even after the user has moved elsewhere. Each showing should centre the item once, within the padded area, whichever comes first, rows or size. A hidden list should not be scrolled.

The centring happens at the end of onLoadFinished. After the cursor is swapped in, the code asks the adapter for its auto-click position and, if that is zero or more, calls scrollToPositionWithOffset with half the difference between getMeasuredHeight() and mItemViewOffset. That is right for a list that already has its size, has no padding and receives exactly one result. The code checks none of those three conditions, and each can fail in ordinary use.

The first failure is timing. A list that has not been through a layout reports a measured height of 0. With an item offset of 150 the present expression gives (0 - 150) / 2, which is -75, so the layout manager is told to put the item 75 pixels above its start edge. When the list is finally laid out, the upper half of the item is cut off. Nothing computes the value again once the real height is known, so the list stays that way until another result happens to arrive.

The second failure is padding. LinearLayoutManager counts the offset from the start of the area inside the padding, while the present code takes half of the full height. Take a height of 1080, an item offset of 150 and 40 of padding at top and bottom. The present offset is 465, which places the item from 505 to 655, around 580 instead of 540. Using the content height of 1000 gives 425, so the item spans 465 to 615 and its middle falls on 540. Without padding both calculations give 465, so that case keeps its result.

The third failure is repetition. A cursor loader can deliver more than once for a single call to show: when the underlying data changes, and when the screen stops and starts again. Each delivery goes through the same lines, so each one scrolls. If the auto-click item is at position 3 and the user has moved down to position 20, a background refresh takes the list back to 3 and the row the user was on leaves the screen. Centring is an opening gesture, and it should belong to the showing, not to the result.

The first and the third come from one missing piece: the view does not remember whether it still owes a centring, nor what that centring is waiting for. I therefore keep a small state with three values. CENTER_ON_LOAD means show has been called and rows are awaited, CENTER_ON_SIZE means the rows are in but there is no height yet, and CENTER_NONE means nothing is owed. A load only scrolls when the state is not CENTER_NONE, and a successful centring moves the state there.

A single boolean is tempting, but it breaks in one order of events. If the size arrives after show and before the rows, a plain pending flag would let the size change trigger the scroll against whatever the adapter holds from an earlier showing, and the flag would be used up before the new rows come. With separate states, a size change does nothing while the view is still in CENTER_ON_LOAD, and the later load finds the height ready and centres straight away.

For the size side I use onSizeChanged, because it fires exactly when the height goes from zero to something real. It is called in the middle of a layout pass, though, and a scroll request made there asks for another layout that may be dropped. So it posts a runnable and the centring runs after the pass. The cost is that the list may be drawn briefly in its unscrolled position. I prefer that to overriding onLayout and depending on how the recycler splits its work between measuring and laying out.

The readiness check reads getHeight() where the present line reads getMeasuredHeight(). The laid-out height is the value onSizeChanged reports on, so a zero there guarantees that a size change is still to come when the list gets its room. For a list that has settled in its layout the two normally agree. Mixing them could leave a measured but not yet placed list scrolling early on a value its parent might still revise.

A negative auto-click position needs care as well. Today it means no scroll, and that stays true. But it should not use up the centring, because a first result may be empty or lack the category, and a refresh may bring it. So that branch goes back to CENTER_ON_LOAD and the next result gets its chance. A later showing always starts again, since show sets the state before it calls startLoader.

Both hide and remove set the state to CENTER_NONE. BrandBlocksActivity calls remove, show and hide on this view, so a list can be hidden while a centring is still waiting for its size. The posted runnable checks the state again, so one that was queued before the hide does nothing afterwards. Rows delivered to a hidden list still go into the adapter, but they no longer scroll it. I leave cancelLoader alone, because stopping the query does not by itself mean that a visible list should stay uncentred.

One thing still has to be checked in CarouselAdapter. If its automatic click depends on the item being bound, a refresh that no longer scrolls to the item might not repeat that click while the item is off screen. That is probably the better result, since a background refresh should not move the user to another category, and the first result after each show still brings the item into view. The public methods keep their signatures, so the activity needs no change.

Tests should fix the order of events. Rows before size must scroll nothing at height 0 and then use 465 once the height is 1080. Size before rows must scroll once, on the load. With padding of 40 on both sides the offset must be 425. A second delivery after a successful centring must leave the list alone, a new show must centre again, and a hide between the load and the size change must prevent any scroll. A first result with position -1 followed by one with position 3 must centre on the second.

@@ -2,9 +2,9 @@
  * Shows the carousel category list, filled from a CursorLoader over CategoryDatabase under loader
  * id 10500. setLoaderManager must be called before show, hide, remove or cancelLoader, since those
  * use mLoaderManager directly. show starts or restarts the query. When rows arrive, the cursor is
- * swapped into the adapter and the adapter's auto-click position is scrolled to the middle. Focus
- * that enters the list goes to the item stored in BrandResource.CAROUSEL_LAST_FOCUS when that item
- * is laid out.
+ * swapped into the adapter. Once per show, the adapter's auto-click position is scrolled to the
+ * middle, as soon as both the rows and the height of the list are there. Focus that enters the
+ * list goes to the item stored in BrandResource.CAROUSEL_LAST_FOCUS when that item is laid out.
  */
 package com.ixraren.tvsports.brand.weight;
 
@@ -41,6 +41,31 @@
     private CarouselAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * No centring is owed: the list is hidden, or this showing has already been centred.
+     */
+    private static final int CENTER_NONE = 0;
+    /**
+     * The list is shown and waits for rows that contain the auto-click item.
+     */
+    private static final int CENTER_ON_LOAD = 1;
+    /**
+     * The rows are there, but the list has no height yet to centre the item in.
+     */
+    private static final int CENTER_ON_SIZE = 2;
+
+    private int mCenterState = CENTER_NONE;
+
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been hidden or shown again since this was posted.
+            if (mCenterState == CENTER_ON_SIZE) {
+                centerAutoClickItem();
+            }
+        }
+    };
+
     public CarouselLoaderView(@NonNull Context context) {
         super(context);
         init();
@@ -129,17 +154,21 @@
         setVisibility(VISIBLE);
         // The adapter's default category is reset before the query runs again.
         mAdapter.resetDefaultCategory();
+        // Every show owes one centring, to be done with the rows of the query started here.
+        mCenterState = CENTER_ON_LOAD;
         startLoader();
     }
 
     public void remove() {
         // Unlike hide, remove also clears the adapter's selection by setting it to -1.
         mAdapter.setSelectPosition(-1);
+        mCenterState = CENTER_NONE;
         setVisibility(INVISIBLE);
         cancelLoader();
     }
 
     public void hide() {
+        mCenterState = CENTER_NONE;
         setVisibility(INVISIBLE);
         cancelLoader();
     }
@@ -175,13 +204,39 @@
 
         mAdapter.swapCursor(data);
 
-        // A negative position means nothing to scroll to. Example: with a measured height of 1080
-        // and an item offset of 150, the offset is (1080-150)/2 = 465, so the item spans 465 to
-        // 615 around the middle line at 540.
+        // The loader can deliver again for changed data or a restarted screen. Once this showing
+        // has been centred, such results leave the list where the user has moved it.
+        if (mCenterState != CENTER_NONE) {
+            centerAutoClickItem();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCenterState == CENTER_ON_SIZE && h > 0) {
+            // A scroll requested inside the layout pass may be dropped, so it is posted.
+            post(mCenterRunnable);
+        }
+    }
+
+    private void centerAutoClickItem() {
         int position = mAdapter.getAutoClickPosition();
-        if (position >= 0) {
-            mLayoutManager.scrollToPositionWithOffset(position, (getMeasuredHeight() - mItemViewOffset) / 2);
-        }
+        if (position < 0) {
+            // Nothing to scroll to; a later result may still bring the item.
+            mCenterState = CENTER_ON_LOAD;
+            return;
+        }
+        if (getHeight() <= 0) {
+            mCenterState = CENTER_ON_SIZE;
+            return;
+        }
+        mCenterState = CENTER_NONE;
+        // The layout manager counts the offset from below the top padding. Example: with a height
+        // of 1080, padding of 40 at both ends and an item offset of 150, the offset is
+        // (1000-150)/2 = 425, so the item spans 465 to 615 around the middle line at 540.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLayoutManager.scrollToPositionWithOffset(position, (contentHeight - mItemViewOffset) / 2);
     }
 
     @Override
